The comment screen tests only ever long-press the first row. The helper that opens the row popup is fixed to row 0, so nothing checks that copy, report or @ act on the comment that was actually pressed. A screen that always used the first comment, or mixed up positions, would pass every test. The tests should be able to long-press any row. They should cover a screen with two comments by different authors, where every action taken on the second row must target the second comment, its author and its replies and leave the first comment alone.

The popup helper today lays out the list, calls the long-click listener directly with `list.getChildAt(0)` and position 0, and then clicks one item in the most recent popup window. Every long-press action in the suite therefore goes through row 0. The write-and-act test seeds a single comment, and row 0, the seeded comment, is the only row the helper can choose. On that data a screen that resolved the pressed position correctly and one that always took the first comment behave the same.

That is a real gap in what the suite covers. The popup's copy action puts the comment text in the box and makes the next send a reply to that comment. The report action builds a dialog naming the comment's author and text. The @ action addresses a new comment to that author. All three depend on the position the listener receives. If the screen read the wrong item, or cached the first item it bound, none of today's assertions would catch it.

The smallest change that fits the file is to let the popup helper take a position. I keep the one-argument form and have it delegate with position 0, so the write-and-act test reads exactly as it does now and still passes the same child, position and id. The new two-argument form passes `list.getChildAt(position)`, position and position to the listener. For position 0 that is identical to the present call, whose id argument is 0.

I considered a separate helper that scrolls to a row and then long-presses it. The existing `open` helper already waits for the exact row count, though, and the seeded lists are short, so after `layout(list)` every row is a child and child index equals adapter position. I still want a clear failure if that ever stops holding. Before calling the listener, the helper asserts that position is below `list.getChildCount()`, rather than passing a null child and getting an obscure crash inside the listener.

Reading what a user received is currently inline in the write-and-act test. It switches `userid` in prefs and calls `getMyCommentList` for page "1". The new case needs the same read for a different author, so I pull it into a small static helper that takes the user id. The existing test calls that helper, and its comment moves onto the helper. The request and the assertion on `received[0].getState()` stay the same, so no check is loosened.

The new test uses post "15", which no other test touches. Two fresh users each write one comment, "甲的评论" and then "乙的评论". A third user opens the screen and waits for two rows. The existing reply test already relies on the server returning comments in the order they were made, so the second author's comment is row 1. Keeping `comments("15")` gives the server's own view of both authors' names for the report text.

The first action is copy on row 1. Under the present helper, `popup(R.id.comment_pop_copy)` on this data would fill the box with "甲的评论". The new assertion demands "乙的评论". I reset toasts first, as the existing test does, so an old "评论成功" cannot satisfy the wait. Then I send the text plus "+1" and wait until row 1's reply container holds one child whose text ends with "：乙的评论+1". Row 0's container must be GONE, which is the state the recycled-row test already pins down for an item with no replies. The list must still have two rows, because a reply is not a new comment.

The second action is report on row 1. The dialog's content must read "举报 " plus `made[1].getUserName()` plus " 的评论: 乙的评论". So that this comparison really tells the rows apart, I first assert that the two authors' names differ. If the server ever gave both users the same name, the name check would prove nothing, and I want that to fail loudly rather than pass by accident. Choosing the ad reason must still end in the "举报成功" toast. I reset toasts before that click so the wait cannot be met by an earlier toast.

The third action is @ on row 1, followed by sending "看这里". The list then grows to three rows. Reading as the second author through the new helper, the received list must start with "看这里". I do this last on purpose: the helper switches the stored `userid`, and every request after that would run as the second author rather than as the viewer.

As an example, take the copy step on post 15. With the present lines, the only possible call presses row 0, so the test could only say `input()` equals "甲的评论" and the reply lands under row 0. With the new lines, `popup(1, R.id.comment_pop_copy)` must give "乙的评论", and row 0's replies stay GONE. For the report step, a screen that read the wrong item would show the first author's name and "甲的评论", and the equality on the full dialog text fails.

A few edge cases need care. The @ popup may prefill the box with a mention. But `send` replaces the text through `setText`, exactly as the existing test does after its @ popup, so both tests send the same thing. The wait after the reply checks the reply container rather than the row count, because the count stays at two either way. The wait after the @ comment checks for three rows, as the existing test does. I do not assert anything about the first author's received list. Whether an empty list comes back as an empty array or as nothing is up to the server and the `call` helper, and it is not what this case is about.

The file's header comment says long-press actions go through the row's popup. I extend it to say that they can start on any row and that tests check that the action reaches the pressed row's comment. The popup helper's own comments also have to be corrected. The remark about the layout giving a child "at position 0" becomes a remark about a child for each visible row, and the remark about taking the most recent popup window still holds as written.

Nothing in production code changes, and the other tests keep their existing calls through the one-argument helper. The new case pins down three things: the copied text and the reply target follow the pressed row; the report dialog names the pressed row's author and text; and an @ from the pressed row reaches that row's author.

@@ -1,8 +1,9 @@
 /*
  * Drives the comment screen against the local server. Tests seed comments and replies through the
  * API, open the screen for a post id, and wait for the expected number of rows. They then compare
- * the bound rows with what the server returns for the same post. Long-press actions go through the
- * row's popup and the report dialog, and outcomes are read from the latest toast.
+ * the bound rows with what the server returns for the same post. Long-press actions can start on
+ * any row and go through that row's popup and the report dialog; tests check that an action
+ * reaches the comment of the row that was pressed, and outcomes are read from the latest toast.
  */
 package com.lanrera.oyoo.detail;
 
@@ -86,13 +87,27 @@
 
     /** Long-presses row 0 and taps one item of the popup. */
     private void popup(int item) {
-        // Laying out the list first gives it a child at position 0 to pass to the long-click
-        // listener, which is called directly rather than through a touch.
+        popup(0, item);
+    }
+
+    /** Long-presses the row at position and taps one item of the popup that row opens. */
+    private void popup(int position, int item) {
+        // Laying out the list first gives it a child for each visible row to pass to the
+        // long-click listener, which is called directly rather than through a touch. The seeded
+        // lists are short, so child index and adapter position are the same.
         layout(list);
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        assertTrue("row " + position + " is not laid out", position < list.getChildCount());
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
         // The items are taken from the most recent popup window the application shadow recorded,
         // so the long press must come just before this lookup.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+    }
+
+    /** Reads page "1" of the comments a user received. */
+    private static MyCommentBean[] received(String userId) {
+        // Switching the stored userid makes this and every later request run as that user.
+        prefs().putString("userid", userId);
+        return (MyCommentBean[]) call(cb -> MyApplication.getUserApi().getMyCommentList(0, "1", "1", MyCommentBean[].class, cb));
     }
 
     @Test
@@ -176,11 +191,8 @@
         popup(R.id.comment_pop_at); // @ the author: a new comment that reaches the author
         send("看这里");
         TestSupport.waitFor(() -> count(list) == 3);
-        // Switching the stored userid to the author makes the next request run as that user, whose
-        // received list then starts with the @ comment's text.
-        prefs().putString("userid", author);
-        MyCommentBean[] received = (MyCommentBean[]) call(cb -> MyApplication.getUserApi().getMyCommentList(0, "1", "1", MyCommentBean[].class, cb));
-        assertEquals("看这里", received[0].getState());
+        // Read as the author, the received list starts with the @ comment's text.
+        assertEquals("看这里", received(author)[0].getState());
 
         popup(R.id.comment_pop_report);
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_report_content);
@@ -190,6 +202,46 @@
         // appears.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_report_ad).performClick();
         TestSupport.waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void longPressActionsTargetTheRowThatWasPressed() {
+        // Two authors each write one comment, so row 0 and row 1 differ in author and text. This
+        // relies on the server returning comments in the order they were made.
+        newUser();
+        comment("15", "", "", "甲的评论");
+        String second = newUser();
+        comment("15", "", "", "乙的评论");
+        newUser();
+        open("15", 2);
+        CommentBean[] made = comments("15");
+        assertTrue(!made[0].getUserName().equals(made[1].getUserName()));
+
+        // Copying row 1 takes row 1's text, and the reply lands under row 1 only.
+        popup(1, R.id.comment_pop_copy);
+        assertEquals("乙的评论", input());
+        ShadowToast.reset();
+        send(input() + "+1");
+        TestSupport.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.waitFor(() -> replies(row(list, 1, null)).getChildCount() == 1);
+        assertTrue(text(replies(row(list, 1, null)).getChildAt(0), R.id.reply_at_tv).endsWith("：乙的评论+1"));
+        assertEquals(View.GONE, replies(row(list, 0, null)).getVisibility());
+        assertEquals(2, count(list));
+
+        // Reporting row 1 names the second author and the second comment.
+        popup(1, R.id.comment_pop_report);
+        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_report_content);
+        assertEquals("举报 " + made[1].getUserName() + " 的评论: 乙的评论", content.getText().toString());
+        ShadowToast.reset();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_report_ad).performClick();
+        TestSupport.waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // An @ from row 1 reaches the second author. This comes last because reading as that
+        // author changes the stored user for every later request.
+        popup(1, R.id.comment_pop_at);
+        send("看这里");
+        TestSupport.waitFor(() -> count(list) == 3);
+        assertEquals("看这里", received(second)[0].getState());
     }
 
     @Test
